Decoding handles state numbers that our FlagState doesn't define badly in two cases. If the only state sent is undefined, the failure says the required field is missing, although a number did arrive. If an undefined number is followed by a defined one, the outdated number is still kept and written after the current state on re-encoding, so a peer that knows both reads the wrong one. The failure should be of the same kind but give the undefined number, and a superseded number should no longer be carried along. Everything else unknown must survive exactly as before.

The decoder reads tag 1 through FlagState.ADAPTER, and when that throws EnumConstantNotFoundException it stores the raw number as a VARINT unknown field under the same tag. That is a sound way to stay compatible with a peer whose enum is newer than ours. What is missing is any memory that this happened. Once the loop ends, the code knows only whether type is null, and that is not enough to tell apart the situations that matter.

The first gap is the failure. When type is null the decoder throws Internal.missingRequiredFields(type, "type"), and the comment above it admits that this covers two cases: no tag 1 at all, and a tag 1 whose number FlagState lacks. Those have different causes. The first points at a sender that omits a required field, the second at an enum here that lags behind the sender's. Reporting the second as a missing field sends whoever reads it looking in the wrong place, and the one useful fact, the number, is lost.

The second gap is quieter, because nothing fails. Protobuf lets a singular field appear more than once, and the last occurrence wins. The encoder writes the known state under tag 1 first and appends the unknown bytes last. If an undefined number came first and a defined one came after it, re-encoding swaps their order, and a peer that defines both numbers now picks the one the sender had already replaced.

Take the body bytes 08 07 08 01, and suppose FlagState defines 1 but not 7. Under the present lines the 7 is saved, then type becomes the constant for 1, and the message holds unknown bytes 08 07. Encoding it, with enabled absent, gives 08 01 08 07. A peer that defines 7 reads 1 from the original bytes and 7 from ours. Under the new lines the saved 7 is discarded at the end of decoding, so the unknown bytes are empty and encoding gives 08 01, which every peer reads as 1.

Now take 08 07 alone under the same assumption. Today type stays null and the error claims that type is missing. With the change it is still an IllegalStateException, which is what Wire's missingRequiredFields hands back, but the text says that the field holds number 7, which FlagState does not define. An empty body still goes to missingRequiredFields exactly as before, so that report now means only what it says.

The reverse order must not be disturbed. For 08 01 08 07 the sender's last word is 7, this side can only represent 1, and writing the saved 7 after the known state is precisely what lets a newer peer recover the right value. So the rule cannot be to drop saved numbers whenever type is set; it has to depend on whether the latest tag 1 was defined. I therefore track undefinedState, which is set in the catch branch and cleared after each successful decode, together with savedUndefinedState, which records that at least one number went into the unknown fields.

Those two are enough for longer runs too. With 7, then 1, then 8, where 8 is also undefined, undefinedState ends as 8 and nothing is stripped; the output is 1, 7, 8 and the last value is still 8. With 7, 8, 1 the latest is defined, both saved numbers are outdated, and both go. When type is null, undefinedState holds the last number read, which is the right one to report because it is the one that would have won.

A simpler design would be to hold the undefined number in a local and call addUnknownField only after the loop, if it is still current. I decide against it because it changes messages that are fine today: the number would move behind any other unknown fields that followed it, so the kept bytes would differ, and equality between decoded messages probably takes those bytes into account. Saving at the point of reading and removing only in the superseded case leaves every other message with the bytes it has now.

Removal needs care, since the unknown fields are one ByteString of mixed entries, and searching for 08 07 could match inside someone else's payload. withoutSavedStates instead reads the bytes with a fresh ProtoReader over an okio Buffer, skips values under tag 1 and passes the rest through readUnknownField, the same call that kept them the first time. Only the catch branch files anything under tag 1, so nothing else is lost. The second pass runs only when a saved number has been superseded, so ordinary messages pay for a couple of local variables and one check.

BooleanFlagMessage builds its ADAPTER from this class, and that construction is untouched: the new method is private and decode keeps its signature. The comments do need attention. The one in the catch path says type stays null, which is already untrue when an earlier tag 1 was defined, and the file header promises that undefined numbers always survive. I also want the encoder to say why the unknown bytes go last, because the recovery of a newer state rests on that order.

Tests should pin the two byte sequences above in both orders, checking the re-encoded bytes and not only the decoded state. A third case should put another unknown field between 7 and 1 and confirm that it comes through unchanged while the 7 disappears. For failures, one test should check that an undefined number alone yields an IllegalStateException whose message contains that number, and another that an empty body still gives the missing-field report. The run 7, 1, 8 is worth adding as well, because it is the case that a careless rule about saved numbers would get wrong.

@@ -2,7 +2,9 @@
  * Wire adapter for the UiOptions.SkipButton.Countdown message, read into a BooleanFlagMessage. Tag
  * 1 is a required FlagState enum stored as state, and tag 2 is an optional bool stored as enabled.
  * Unknown tags, and enum numbers this FlagState lacks, are kept as unknown fields so they survive
- * re-encoding. Encoding writes the same two tags followed by the kept bytes.
+ * re-encoding. The exception is an undefined enum number that a later, defined tag 1 replaces: it
+ * is dropped, because re-encoding would otherwise put it after the state that replaced it. Encoding
+ * writes the same two tags followed by the kept bytes.
  */
 package io.privonor.wave;
 
@@ -18,6 +20,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SkipButtonCountdownAdapter extends ProtoAdapter<BooleanFlagMessage> {
@@ -30,6 +33,11 @@
         long token = reader.beginMessage();
         FlagState type = null;
         Boolean enabled = null;
+        // The number held by the latest tag 1 if FlagState doesn't define it. Null when the latest
+        // tag 1 was defined, or when none has been read.
+        Integer undefinedState = null;
+        // Whether any undefined number has been saved among the unknown fields.
+        boolean savedUndefinedState = false;
 
         while (true) {
             int tag = reader.nextTag();
@@ -38,11 +46,14 @@
             switch (tag) {
                 case 1:
                     try {
-                        // An enum number FlagState doesn't define isn't dropped. Its raw value is
-                        // saved as a VARINT unknown field under tag 1, and type stays null.
+                        // An enum number FlagState doesn't define has its raw value saved as a
+                        // VARINT unknown field under tag 1, and type keeps what it held before.
                         type = FlagState.ADAPTER.decode(reader);
+                        undefinedState = null;
                     } catch (EnumConstantNotFoundException e) {
                         reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        undefinedState = e.value;
+                        savedUndefinedState = true;
                     }
                     break;
                 case 2:
@@ -55,10 +66,18 @@
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        // Decoding fails when tag 1 is absent. It also fails when the only tag 1 held an undefined
-        // enum number, since type then stays null.
+        // Decoding fails when tag 1 is absent. It also fails when every tag 1 held an undefined
+        // enum number, and then the error names the last of them.
         if (type == null) {
+            if (undefinedState != null) {
+                throw new IllegalStateException("Required field type holds number "
+                        + undefinedState + ", which FlagState does not define");
+            }
             throw Internal.missingRequiredFields(type, "type");
+        }
+        // The latest tag 1 was defined, so any number saved before it is out of date.
+        if (savedUndefinedState && undefinedState == null) {
+            unknownFields = withoutSavedStates(unknownFields);
         }
         // enabled may be null when tag 2 is absent.
         return new BooleanFlagMessage(type, enabled, unknownFields);
@@ -68,7 +87,8 @@
     public void encode(ProtoWriter writer, BooleanFlagMessage value) throws IOException {
         FlagState.ADAPTER.encodeWithTag(writer, 1, value.state);
         BOOL.encodeWithTag(writer, 2, value.enabled);
-        // Unknown fields, including any saved enum numbers, are written after the known fields.
+        // Unknown fields, including any saved enum numbers, are written after the known fields. The
+        // last tag 1 wins, so a reader that defines a saved number takes it over value.state.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -95,4 +115,26 @@
         // Keeps state and enabled and drops only the unknown fields.
         return new BooleanFlagMessage(value.state, value.enabled, ByteString.EMPTY);
     }
+
+    /**
+     * Returns unknownFields without its tag 1 entries, which are the undefined enum numbers saved
+     * by decode. All other entries are kept in their order.
+     */
+    private static ByteString withoutSavedStates(ByteString unknownFields) throws IOException {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+
+        while (true) {
+            int tag = reader.nextTag();
+            if (tag == -1) break;
+
+            if (tag == 1) {
+                reader.skip();
+            } else {
+                reader.readUnknownField(tag);
+            }
+        }
+
+        return reader.endMessageAndGetUnknownFields(token);
+    }
 }
